An organiser who runs a similar event again has to enter every booth type by hand, because the controller can only list one event's types or save a single type. Handing a type loaded from the old event to the save call does not help: it modifies that existing type. Let the app copy all booth types listed for one event into another as new types, leaving the source untouched. On success, return the target event's list through the existing list callback. If a step fails, stop and report failure with the server's message and no list; types already created stay. Listing and saving must work as before.

The save method does two jobs in one body. It builds the request parameters from the event id and the fields of a BoothType, and it picks the path from the type's id: above 0 the id is appended to HttpConfig.API_BOOTH_TYPE, otherwise the post goes to the base path and creates a type. That suits a form which edits one type. It gives no way to take a type that already exists and create it again under a different event.

The id rule is why a screen cannot just loop over a loaded list. Suppose event 12 has a type with id 31, and I want it in event 40. Today setBoothType(40, type) sends eventid 40 with the type's fields to API_BOOTH_TYPE + 31, which is a modification of type 31. Whatever the server makes of the differing event id, it is not a new type. A screen could set the id to 0 first, but then it changes an object it may still be displaying, and it has to manage a series of replies itself.

So I want the copy to live in the controller as copyBoothTypes, taking the source and target event ids. It fetches the source list with the same GET constant the controller has for lists, then posts each entry to the bare API_BOOTH_TYPE whatever its id. In the example, type 31 goes out with eventid 40 to the base path and so becomes a creation. Nothing writes to the loaded BoothType, and no request addresses the source type's own path.

Both kinds of save must send the same fields, or a copy could quietly lose one. I therefore take the parameter building out of setBoothType into getSaveParams, and both use it. The fields and their keys stay exactly as they are, including the price, which goes as stored in cents: 50000 is sent as 50000 for a copy just as for an ordinary save. setBoothType keeps its signature, its choice of path and its callback, so CreateBoothTypeActivity, which calls it with the current event's id, needs no change.

I send the creations one after another rather than all at once. A loop firing every post would need a count of outstanding replies and a rule for several failures, and the types could arrive in any order. With createBoothTypesFrom, each successful reply starts the next index, and the first failure ends the walk. The price is a longer wait for an event with many types, but such lists are probably short.

For the outcome I use onGetBoothTypeList, since IBoothTypeCallback already has it and I do not want to force a new method on every implementer. Reporting each creation through onSetBoothType would be misleading: a screen probably treats that as the end of a save, and it would have no signal that the whole copy is over. When the index reaches the end, the controller calls getBoothTypeList for the target event, so the callback receives what the server now holds there, including any types the target had before. If that last fetch fails, its failure arrives the way any list failure does.

Failure needs a clear contract. If the source list cannot be read, nothing is posted and the callback gets false, null and the message. If three types are being copied and the second is refused, the first already exists in the target, the third is never sent, and the callback again gets false, null and the refusal's message. I pass null so that nobody mistakes the source's types for the target's. The controller offers no deletion, so I do not attempt to roll back; a retry starts from the first type and would create it a second time. The method's comment has to say that created types remain.

An empty source list, or a null one on success, goes straight to fetching the target's list, so that case counts as a copy with nothing to do. Copying an event onto itself would double its types, though it still ends, because the walk runs over the list fetched at the start; the screen offering the choice should leave out the current event. The list reply also carries a Pagination. If the server pages this list, only the types in that one reply are copied, and that still has to be checked against the server.

A test should pin down that every copied type, even one with an id above 0, is posted to the base path with the target's event id and all fields, and that the second post waits for the first reply. It should cover a failure on the source fetch and one midway, each giving a single failed list callback and no further posts. For setBoothType, ids 0 and 31 should still give the base path and the base path followed by 31. The header comment speaks of both calls and of each reply being reported, so it has to describe the copy as well.

@@ -1,8 +1,10 @@
 /*
  * Sends an event's booth-type requests to the server and reports each reply to the
- * IBoothTypeCallback given with the activity. Both calls start from HttpConfig's system parameters
+ * IBoothTypeCallback given with the activity. All calls start from HttpConfig's system parameters
  * and add the event id. The list is fetched with a GET and parsed as a list of BoothType; a save
- * posts all of the type's fields. When the callback is null, replies are dropped.
+ * posts all of the type's fields. A copy fetches one event's list and creates its types in another
+ * event one by one; only its final outcome is reported, as a list reply. When the callback is null,
+ * replies are dropped.
  */
 package cn.velravo.webexpo.butler.controller;
 
@@ -54,9 +56,47 @@
     }
 
     /**
-     * 新建（id 为 0）或修改展位类型
+     * 把一个活动的展位类型复制到另一个活动，成功后通过 onGetBoothTypeList 返回目标活动的展位类型；
+     * 任何一步失败即停止，返回的列表为 null，已新建的类型会保留
      */
-    public void setBoothType(long eventId, BoothType boothType) {
+    public void copyBoothTypes(long fromEventId, final long toEventId) {
+        RequestParams params = HttpConfig.getSystemParams();
+        params.put("eventid", fromEventId);
+        HttpRequest.get(HttpConfig.API_BOOTH_TYPE_LIST, params, new ListReplyHandler<BoothType>(mActivity, false, new TypeToken<ArrayList<BoothType>>() {}) {
+            @Override
+            protected void report(boolean success, ArrayList<BoothType> list, Pagination pagination, String msg) {
+                if (success) {
+                    createBoothTypesFrom(toEventId, list, 0);
+                } else if (mCallback != null) {
+                    mCallback.onGetBoothTypeList(false, null, msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * 从 index 开始依次新建展位类型，全部完成后重新获取活动的展位类型
+     */
+    private void createBoothTypesFrom(final long eventId, final ArrayList<BoothType> types, final int index) {
+        if (types == null || index >= types.size()) {
+            getBoothTypeList(eventId);
+            return;
+        }
+        // Always the base path: the ids in the list belong to the source event's types, and
+        // posting to them would modify those types.
+        HttpRequest.post(HttpConfig.API_BOOTH_TYPE, getSaveParams(eventId, types.get(index)), new ReplyHandler<BoothType>(mActivity, true, BoothType.class) {
+            @Override
+            protected void report(boolean success, BoothType saved, String msg) {
+                if (success) {
+                    createBoothTypesFrom(eventId, types, index + 1);
+                } else if (mCallback != null) {
+                    mCallback.onGetBoothTypeList(false, null, msg);
+                }
+            }
+        });
+    }
+
+    private RequestParams getSaveParams(long eventId, BoothType boothType) {
         RequestParams params = HttpConfig.getSystemParams();
         params.put("eventid", eventId);
         params.put("name", boothType.name);
@@ -66,11 +106,18 @@
         params.put("base", boothType.base);
         params.put("pcs", boothType.pcs);
         params.put("summary", boothType.summary);
+        return params;
+    }
+
+    /**
+     * 新建（id 为 0）或修改展位类型
+     */
+    public void setBoothType(long eventId, BoothType boothType) {
         // An id above 0 posts to the type's own path, which modifies it; otherwise the post goes
         // to the base path and creates a new type. The id is appended directly after the base
         // path, with no separator added here.
         String path = boothType.id > 0 ? HttpConfig.API_BOOTH_TYPE + boothType.id : HttpConfig.API_BOOTH_TYPE;
-        HttpRequest.post(path, params, new ReplyHandler<BoothType>(mActivity, true, BoothType.class) {
+        HttpRequest.post(path, getSaveParams(eventId, boothType), new ReplyHandler<BoothType>(mActivity, true, BoothType.class) {
             @Override
             protected void report(boolean success, BoothType saved, String msg) {
                 if (mCallback != null) {
